The response time request class gives help text only for the class as a whole. Its two properties, the name and the response time goal, have a label and validation but no help of their own. Someone filling in the goal field sees "response time goal (ms)" and an error if they enter 0, with nothing to explain the allowed range or how WebLogic Server uses the number. The name field likewise says nothing about what the name is for. Each property should have its own help text, consistent with the class description and with the validation the editor already applies.

The interface describes a response-time request class for the Sapphire editor. At the type level it has a long @Documentation block explaining what a response time goal means, including the ModuleA/ModuleB example with goals of 2000 and 5000 ms. The two properties carry only structural annotations. PROP_NAME has @Label, @Required and @XmlBinding to "name". PROP_RESPONSE_TIME_GOAL has @Type(base = Integer.class), @Label, @Required, @NumericRange( min = "1" ) and @XmlBinding to "goal-ms". Neither property has a @Documentation annotation.

That leaves a gap where users actually work. The class-level text appears when the class node is selected, but the constraint that matters while typing a value sits on the goal property. The minimum of 1 from @NumericRange, the lack of any maximum and the millisecond unit are enforced there and explained nowhere near it. Among the property's annotations, the unit appears only in the label text "(ms)". The name property is required, yet nothing says what the name is for or that it should stay distinct from other request classes.

I want each property to carry its own help, written in the same style as the class documentation: a concatenated content string using the [pbr/] paragraph marker the file already uses. Documentation is already imported, so no new import is needed. Sapphire accepts @Documentation on property fields the same way it accepts @Label, so I only add annotations next to the existing ones. No binding, type or validation annotation changes. The XML paths "name" and "goal-ms", the @Required flags and the @NumericRange bound all stay exactly as they are, so stored descriptors and the mapping from the context case's "response-time-request-class" element behave as before.

I could put the property guidance into the class-level documentation and leave the properties bare. I prefer not to. The class text already reads as a conceptual explanation of scheduling. Property hints belong where the property is edited, and that is the level Sapphire shows them at. I also considered tightening validation, for example an upper bound or a uniqueness check on the name. The task is about explaining the current rules, not changing them. A new bound would change which existing descriptors are reported as errors, so I leave the validation alone and describe it accurately instead.

The goal help text has to match the annotations exactly. @NumericRange( min = "1" ) with no max means 1 passes, 0 fails and negative values fail. The only ceiling comes from the Integer type, so the text says the value must be a whole number of at least 1 with no upper limit beyond the integer range. It also restates briefly that the goal is not applied per request, and that WebLogic Server subtracts the observed average thread use time to get a tolerable waiting time. I keep that wording close to the class text so the two do not contradict each other.

Two examples. Entering 0 in the goal field today gives a validation error from the range check, and the field's help offers nothing. After the change the error is unchanged, but the help states that 0 and negative values are rejected and that the minimum is 1. Entering 2000 validates today and still does, and the help now says that means two seconds. For the name, leaving it empty is an error before and after, and the help now mentions that a name is required.

The name text says the name should be unique among request classes, but the editor does not check that. I note this in the comment above getName() so a later maintainer does not assume a uniqueness check exists. The header comment at the top of the file currently ends by saying the editor only checks that the goal is present and at least one. That stays true, and I extend it to mention that both properties now have their own help text.

There is also a maintenance risk. The goal's numeric bounds now appear in two places, the @NumericRange annotation and the prose. I add a line to the comment above getResponseTimeGoal() saying the help text states the same range and must be kept in step if the bounds change. The existing comment about 0 failing and 1, 2000 or 5000 passing stays accurate.

A test should check that both PROP_NAME and PROP_RESPONSE_TIME_GOAL expose non-empty documentation through the property metadata. It should also confirm that validation is untouched: a goal of 0 is still an error, 1 and 2000 are still valid, and an empty name is still an error. That shows the change adds explanation without shifting any behaviour callers depend on.

@@ -3,7 +3,9 @@
  * IContextRequestClassBase subtypes that a context case can hold, in its
  * response-time-request-class child. It stores a required name and a required integer goal in
  * milliseconds, bound to the name and goal-ms child elements. The editor itself only checks that
- * the goal is present and at least one.
+ * the goal is present and at least one. Both properties also carry their own help text, so the
+ * editor explains the name and the goal where they are edited, not only at the level of the whole
+ * class; that text describes the existing checks and adds none.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -48,11 +50,16 @@
     // *** Name ***
 
     @Label( standard = "name" )
+    @Documentation( content = "The name of this response time request class. The name identifies the class "
+            + "and distinguishes it from the other request classes defined in the same deployment descriptor, "
+            + "so it should be unique among them. "
+            + "[pbr/]A name is required; leaving it empty is reported as a validation error." )
     @Required
     @XmlBinding( path = "name" )
     ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" ); //$NON-NLS-1$
 
-    // Bound to the name child; an empty name is a validation error.
+    // Bound to the name child; an empty name is a validation error. The help text asks for a unique
+    // name, but uniqueness among request classes is not checked by the editor.
     Value<String> getName();
     void setName( String value );
 
@@ -60,6 +67,14 @@
 
     @Type(base = Integer.class)
     @Label( standard = "response time goal (ms)" )
+    @Documentation( content = "The response time goal for requests with this class, expressed in milliseconds. "
+            + "The value must be a whole number of at least 1; there is no upper limit beyond the range of an "
+            + "integer. "
+            + "[pbr/]The goal is not applied to individual requests. WebLogic Server subtracts the observed "
+            + "average thread use time from the goal to obtain a tolerable waiting time, and schedules requests "
+            + "so that the average wait for this class is proportional to that tolerable waiting time. "
+            + "[pbr/]For example, a goal of 2000 stands for two seconds. A goal of 0, a negative value or text "
+            + "that is not a whole number is reported as a validation error." )
     @Required
     @NumericRange( min = "1" )
     @XmlBinding( path = "goal-ms" )
@@ -67,6 +82,7 @@
 
     // Under @NumericRange min 1 with no maximum, a goal of 0 fails validation, while 1, 2000 or
     // 5000 pass. The value is milliseconds, kept as the goal-ms text and read back as an Integer.
+    // The property's help text states the same range; keep the two in step if the bounds change.
     Value<Integer> getResponseTimeGoal();
     // Text overload for raw editor input such as "2000", written to goal-ms.
     void setResponseTimeGoal( String value );
